When one attachment is still uploading and another picker, camera or recorder result arrives, the finished upload is handled as if it were the newer kind. Its response can go through the wrong parser, and the photo, video or voice number that should advance may stay put while another one moves. Each finished upload should be treated as the kind it was started as, whatever has happened on the screen since. Where a caller states image or audio when starting an upload or asking for image confirmation, that statement should decide, even if the screen's own state disagrees.

The trouble sits in onPostExecute. It decides how to parse the response and which counter to advance by reading isImgOrAudioFlg, isTakePhotoFlg and isVideo, and those are fields of the activity, not of the task. They are written when a result arrives, as the gallery branch of onActivityResult shows: it sets isTakePhotoFlg to false, isImgOrAudioFlg to true and isVideo to false straight away, before anything is uploaded. A task that is already running has no say in that, so when it ends it reads whatever the latest result left behind.

Take a camera photo that is uploading with attachNumImag at 1, and a gallery selection that comes back before it finishes. The gallery branch turns isTakePhotoFlg off. When the photo task completes, the present code still picks the image parser, because both are images, but it skips the increment, so attachNumImag stays at 1 although a photo has been uploaded. With the task holding its own value, takePhoto is still true and the counter goes to 2.

The reverse mix is worse. Suppose a voice recording is uploading with attachNumVoice at 1 and the same gallery result arrives. isImgOrAudioFlg becomes true, so the audio response goes to getFileListByJSONStr instead of getFileListByJSONObjectForDecodeBase64String, and no counter moves at all, since isTakePhotoFlg is false. Judging by the name of the second parser, the attachment details would then probably be left undecoded. With the new lines the task's imgOrAudio is false and its video is false, so the Base64 variant runs and attachNumVoice becomes 2.

How easily a user gets into this overlap depends on whether the progress display keeps them off the screen during an upload, which still has to be checked in SpinnerProgressTask. I don't want correctness to rest on that, because nothing in onPostExecute itself ties the flags to the task that is finishing.

Half of the answer is already in place. Each SpinnearProTask carries an imgOrAudio value, handed to uploadImg by whoever starts it, and that is the stated kind of the file being sent. The parser ought to follow the same value, so onPostExecute can simply use the task's field. This has a consequence I accept on purpose: if a caller passes an imgOrAudio that disagrees with isImgOrAudioFlg, the argument now wins when the response is parsed. The old outcome there was a response read according to unrelated state, which no caller can sensibly want.

The other two facts are not arguments of uploadImg, so the task needs two more fields, filled from isTakePhotoFlg and isVideo just before execute. I copy them there rather than adding parameters, because uploadImg has a public form that subclasses may call, and its signature should stay as it is. I could instead try to recognise a video from the upload type number, but the count follows isVideo today, and a copy of that flag keeps the same numbering for any subclass that sets it, as long as uploads do not overlap. Execute is the last moment on the starting thread when the flags still describe this upload.

Turning the activity fields into something private to the tasks is tempting, but I leave them. The activity is extended by several screens, among them MeetingCreateActivity and TaskProgressContent, and some of those may well read or set these flags themselves. They go on being written as before; they only stop being consulted once a task has started.

The confirmation for several images has a smaller version of the same weakness. DialogImageListener receives imgOrAudio in its constructor and stores it, yet onOk passes isImgOrAudioFlg from the activity to every upload. I use the stored value instead, so all the files in the batch share the kind that was given when the dialog was built. For a gallery pick the two agree, because the branch sets the flag to true first, so an ordinary selection behaves as before.

A few comments become false and have to follow: the header says the flags describe the most recent result rather than each task, the gallery comment says onPostExecute reads them later, and the note above the field assignments mentions only doInBackground. A failed upload is unaffected, since the counters and parsers sit in the branch for a non-null response.

A test should start a photo upload with isTakePhotoFlg true, flip the flags as the gallery branch does, then let the task finish, and expect attachNumImag to go from 1 to 2. A second should do the same to a voice upload and expect the Base64 parser and attachNumVoice at 2, and a third to a video, where only attachNumVideo moves. A plain gallery upload with nothing overlapping should leave all three numbers alone, which guards against copying the photo flag at the wrong moment.

@@ -4,8 +4,9 @@
  * code and opens streams or reads paths and sizes. It then shows a dialog with the size, and
  * confirming starts one SpinnearProTask per file. A successful task bumps the numbering counters
  * and passes parsed attachment models to afterUploadImageOrAudio. The flags isImgOrAudioFlg,
- * isTakePhotoFlg and isVideo are set when a result arrives and read later in onPostExecute, so
- * they describe the most recent result rather than each task.
+ * isTakePhotoFlg and isVideo are set when a result arrives and describe the most recent result
+ * only. Each task therefore keeps its own record of what it uploads, taken when it starts, and
+ * onPostExecute relies on that record instead of the flags.
  */
 package com.oa8000.android.common.activity;
 
@@ -168,13 +169,18 @@
 		}
 
 		SpinnearProTask spinTask = new SpinnearProTask(this, progressTitle, R.string.commonWait);
-		// doInBackground reads these fields, so they must all be set before execute.
+		// doInBackground and onPostExecute read these fields, so they must all be set before
+		// execute.
 		spinTask.url = url;
 		spinTask.imgOrAudio = imgOrAudio;
 		spinTask.fileSize = fileSize;
 		spinTask.fis = fis;
 		spinTask.imageload = imageload;
 		spinTask.sendOldImageFlg = sendOldImageFlg;
+		// The next result overwrites the activity flags, possibly while this task is still
+		// running, so their values are copied while they still describe this upload.
+		spinTask.takePhoto = isTakePhotoFlg;
+		spinTask.video = isVideo;
 		spinTask.execute();
 	}
 
@@ -274,11 +280,11 @@
 		protected void onOk() {
 			// Starts one task per path, pairing path i with stream i from the list, and imageload
 			// false makes each task use that stream. The combined size of all images goes to every
-			// task, and isImgOrAudioFlg is read from the activity at confirmation time. A null
-			// stream ends as a null result, which shows the failure toast.
+			// task, and so does the imgOrAudio value this dialog was created with. A null stream
+			// ends as a null result, which shows the failure toast.
 			for (int i = 0; i < pathArray.length; i++) {
 				String path = pathArray[i];
-				uploadImg(path, isImgOrAudioFlg, fileSize, 1, fileInputStreamList.get(i), false, sendOldImageFlg);
+				uploadImg(path, imgOrAudio, fileSize, 1, fileInputStreamList.get(i), false, sendOldImageFlg);
 			}
 		}
 
@@ -329,8 +335,9 @@
 		} else if (requestCode == Util.PICK_PHOTO_CODE) {
 			if (data != null && resultCode != RESULT_CANCELED) {
 
-				// onPostExecute reads these flags later; a gallery pick is not a photo, so
-				// attachNumImag does not advance.
+				// The upload tasks copy the photo and video flags when they start; a gallery pick
+				// is not a photo, so attachNumImag does not advance for it. Tasks that are already
+				// running keep their own values.
 				isTakePhotoFlg = false;
 				isImgOrAudioFlg = true;
 				isVideo = false;
@@ -597,6 +604,14 @@
 		FileInputStream fis;
 		boolean sendOldImageFlg;
 		boolean imageload;
+		/**
+		 * 本次上传是否为拍照, copied from isTakePhotoFlg when the task is started.
+		 */
+		boolean takePhoto;
+		/**
+		 * 本次上传是否为视频, copied from isVideo when the task is started.
+		 */
+		boolean video;
 
 		public SpinnearProTask(Context context, int progressTitle, int spinnerTitle) {
 			super(context, progressTitle, spinnerTitle);
@@ -745,13 +760,14 @@
 				CommToast.show(NewActForAttachments.this, R.string.commonAttachUploadFailure, 3000);
 			} else {
 				List<AttachFileModel> listRes;
-				// The parser is chosen by the activity-wide isImgOrAudioFlg: images use the plain
-				// parser, and audio and video use the Base64 variant.
-				if (isImgOrAudioFlg) {
+				// The parser is chosen by this task's own imgOrAudio: images use the plain parser,
+				// and audio and video use the Base64 variant. The activity flags are not read
+				// here, because a newer result may have changed them during the upload.
+				if (imgOrAudio) {
 					listRes = Util.getFileListByJSONStr(fileArray);
 
 					//图片
-					if (isTakePhotoFlg) {
+					if (takePhoto) {
 						// Counters advance only on success, e.g. one photo takes attachNumImag
 						// from 1 to 2; the new values go to whichever upload views exist.
 						attachNumImag++;
@@ -759,7 +775,7 @@
 				} else {
 					listRes = Util.getFileListByJSONObjectForDecodeBase64String(fileArray);
 					//视频
-					if (isVideo) {
+					if (video) {
 						attachNumVideo++;
 					}
 					//音频
